CookieStoreJar forgets the path a server sets on a cookie. A cookie meant only for /account is stored without a path and comes back with path "/", so the jar offers it on every request the store matches.

Whoever builds the jar should be able to ask for paths to be respected. Cookies are then stored with their path, come back with it, and are left out of requests outside it, with longer paths first. Stored cookies that have no usable path still count as "/". Jars built the way they are today must behave exactly as now.

The gap starts in saveFromResponse. It builds an HttpCookie from the name and value, then copies the domain, the lifetime and the secure flag. The path never makes it across, and the comment there says so. On the way back, toOkCookie ends its builder chain with a fixed path of "/", so even a stored cookie that has a path of its own loses it at that point.

The loss matters because loadForRequest converts everything the store returns for the request URI and adds it to the list unconditionally. OkHttp does not re-check what a jar hands it; it joins the names and values into the Cookie header in list order. So restoring the path on the returned Cookie alone would not alter a single request. For the path to mean anything, the jar has to keep it when saving and also apply it when loading.

Take a response that sets a cookie named token with path /account. Today the stored HttpCookie has a null path. On a later request to /help, if the store returns that cookie, it is converted with path "/" and goes out. With paths kept, the stored path is /account, the request path /help does not fall under it, and the cookie is left out. A request to /account/orders still gets it, and the converted Cookie now reports /account.

I want this to be opt-in. OkHttp gives a cookie without a Path attribute a default path taken from the URL that set it, so a session cookie set by /login/session gets /login. Browsers do the same, but an app that has always had such a cookie sent everywhere would lose its session on other paths if the rule simply switched on. A third constructor argument keeps that decision with whoever builds the jar, and the two-argument constructor delegates with false.

For the check itself, Cookie.matches is the obvious candidate, since OkHttp already offers it. It tests more than the path, though: it also compares the domain and refuses a secure cookie on a plain http request. Domain matching is the store's job here, and the jar may fill in a domain from the network config key, so that call could drop cookies for reasons nobody opted into. A small prefix check on the path alone does only what is wanted.

The prefix rule has one well-known trap. /accounts begins with /account but is a different path. So a match needs equality, or a prefix where either the cookie path ends in a slash or the next character of the request path is a slash. For /accounts the character at index 8 is "s", so it fails; for /account/orders it is a slash, so it passes. The index is always valid, because a request path that starts with the cookie path and is not equal to it must be longer.

Stored cookies may have no path, either because they were saved before the option was turned on or because something else put them in the store. Cookie.Builder also rejects a path that does not start with a slash. One helper that falls back to "/" for a null or slashless path covers both, and the loading check and toOkCookie can share it so they never disagree. The same helper returns "/" whenever the option is off, which preserves the present conversion even for a stored cookie that does have a path.

Once paths are kept, two cookies with the same name can both match one request, say one for "/" and one for /account. The usual rule is that the longer path goes first, and many servers read only the first value. Sorting the converted list by descending path length gives that. Collections.sort is stable, so cookies with equally long paths stay in the order the store returned them. Without the option I skip the sort altogether, which makes the unchanged order obvious.

The path check should run before the conversion. The present comment warns that an exception from toOkCookie for any one cookie aborts loading for the whole request. That remains true for cookies that are converted, but with the option on, a malformed cookie belonging to another path is passed over and cannot fail this request. The comment needs rewording, because the store is no longer always the only one deciding what matches.

There are two things I still have to check in the store. HttpCookie counts the path in its equality, along with name and domain, so a store that relies on it will probably keep same-named cookies for different paths apart; one keyed by name alone would still overwrite them. If the store writes cookies out, it also has to write the path, otherwise cookies revert to "/" after a restart. Neither causes a failure, since a missing path simply behaves as it does now.

Turning the option on over existing data has a side effect worth documenting. A cookie saved earlier without a path counts as "/" and is not equal to a fresh copy that has one, so both may be sent until the old one expires or is cleared. The fresh one comes first if its path is longer. I would rather state that in the constructor's Javadoc than have the jar start rewriting stored cookies. httpOnly stays dropped in either mode; it has no bearing on which requests a cookie belongs to.

Tests should pin both modes. With two arguments, a cookie saved with path /account has a null stored path, loads for /help, and reports "/". With the option on, the stored path is /account; /help gets nothing, while /account, /account/ and /account/orders get the cookie and /accounts does not. Further cases should cover a stored null path and a stored path of "account", both treated as "/", and a pair of same-named cookies returned shorter path first by a fake store, which must come out longer path first.

@@ -3,7 +3,8 @@
  * response, saveFromResponse converts every OkHttp cookie to an HttpCookie and stores it. On each
  * request, loadForRequest asks the store for the cookies matching the request URI and converts
  * each one back through toOkCookie. The network config key supplies the domain for stored cookies
- * that have none.
+ * that have none. Cookie paths are ignored unless the jar is built to keep them; it then stores
+ * each path, leaves out cookies whose path does not cover the request, and puts longer paths first.
  */
 package app.cookie;
 
@@ -12,6 +13,8 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +32,25 @@
 
     private final CookieStore cookieStore;
     private final NetworkConfig2 networkConfig;
+    private final boolean keepPaths;
 
+    /**
+     * Creates a jar that ignores cookie paths: every cookie is treated as having path "/".
+     */
     public CookieStoreJar(CookieStore cookieStore, NetworkConfig2 networkConfig) {
+        this(cookieStore, networkConfig, false);
+    }
+
+    /**
+     * When keepPaths is true, cookies are stored with their path and only returned for requests
+     * under it. A cookie the server sends without a path gets OkHttp's default, the directory of
+     * the URL that set it. Cookies already stored without a path count as "/", and may be sent
+     * next to a newer copy that has a path until they expire.
+     */
+    public CookieStoreJar(CookieStore cookieStore, NetworkConfig2 networkConfig, boolean keepPaths) {
         this.cookieStore = cookieStore;
         this.networkConfig = networkConfig;
+        this.keepPaths = keepPaths;
     }
 
 
@@ -41,10 +59,26 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> okCookieList = new ArrayList<>();
 
-        // The store decides which cookies match and the jar only converts them, so an exception
-        // from toOkCookie for any one cookie aborts loading for the whole request.
+        // The store decides which cookies match; the jar only narrows that by path, and only when
+        // it keeps paths. An exception from toOkCookie for any one cookie that is converted aborts
+        // loading for the whole request.
+        String requestPath = url.encodedPath();
         for(HttpCookie httpCookie:cookieStore.getCookies(url.uri())) {
+            if (keepPaths && !pathMatches(requestPath, pathOf(httpCookie))) {
+                continue;
+            }
             okCookieList.add(toOkCookie(httpCookie));
+        }
+
+        if (keepPaths) {
+            // Cookies of the same name can now match together, and the most specific goes first.
+            // The sort is stable, so equally long paths stay in the store's order.
+            Collections.sort(okCookieList, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie first, Cookie second) {
+                    return Integer.compare(second.path().length(), first.path().length());
+                }
+            });
         }
 
         return okCookieList;
@@ -57,11 +91,14 @@
         while (iterator.hasNext()) {
             okCookie = iterator.next();
 
-            // Only the name, value, domain, lifetime and secure flag are copied; path and httpOnly
-            // are dropped, and every cookie comes back with path "/". An expiry 90,500 ms away
-            // becomes a max age of 90 seconds, because the division truncates.
+            // The name, value, domain, lifetime and secure flag are always copied, the path only
+            // when the jar keeps paths; httpOnly is dropped. An expiry 90,500 ms away becomes a
+            // max age of 90 seconds, because the division truncates.
             HttpCookie cookie = new HttpCookie(okCookie.name(), okCookie.value());
             cookie.setDomain(okCookie.domain());
+            if (keepPaths) {
+                cookie.setPath(okCookie.path());
+            }
             // HttpCookie keeps a lifetime in seconds; an expiry already past is a lifetime of zero.
             cookie.setMaxAge(Math.max(0, (okCookie.expiresAt() - System.currentTimeMillis()) / 1000));
             cookie.setSecure(okCookie.secure());
@@ -69,6 +106,30 @@
             cookieStore.storeCookie(cookie);
         }
 
+    }
+
+    /**
+     * The path a stored cookie applies to: "/" when the jar ignores paths, or when the cookie has
+     * no path that starts with a slash.
+     */
+    private String pathOf(HttpCookie cookie) {
+        String path = cookie.getPath();
+        if (!keepPaths || path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * True when the request path is the cookie path or lies below it, so "/account" covers
+     * "/account/orders" but not "/accounts".
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        return requestPath.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
     }
 
     /**
@@ -118,7 +179,7 @@
                 } else {
                     secure=cookie.getSecure();
 
-                    Cookie.Builder builder = new Cookie.Builder().name(cookieName).value(cookieValue).expiresAt(expiresAt).domain(canonicalDomain).path("/");
+                    Cookie.Builder builder = new Cookie.Builder().name(cookieName).value(cookieValue).expiresAt(expiresAt).domain(canonicalDomain).path(pathOf(cookie));
                     return (secure ? builder.secure() : builder).build();
                 }
             }
